The rounded clip in RoundCornerLayout is sized from the canvas rather than from the view. When the layout is drawn onto a canvas bigger than itself, or is scrolled, the rounded corners land in the wrong place and show up square or cut off. The clip should always follow the view's own visible bounds so all four corners round correctly.

Today dispatchDraw builds its rounded rectangle from canvas.getWidth() and canvas.getHeight(), anchored at 0,0. The layer type is software, so in the normal case the canvas is probably a layer bitmap exactly the size of the view, and the bug stays hidden. But the canvas handed to dispatchDraw is not always that bitmap. If the layer cannot be built, the view probably draws straight onto the parent's canvas, which is already translated to the child's position. A snapshot taken by drawing a parent into a bitmap behaves the same way. In those cases the canvas dimensions describe the whole target, not this view. There is a second problem: before dispatchDraw the canvas is translated by minus the scroll offset. Any clip anchored at 0,0 is therefore in content coordinates, not visible coordinates.

Two examples. Take a 200x100 px view drawn onto a 1080x1920 canvas translated to its position. The current rectangle is 0,0 to 1080,1920, so only the top-left corner coincides with a real corner of the view. The other three come out square. After the fix the rectangle is 0,0 to 200,100 and all four corners round. Now take the same view scrolled by scrollY 50. The current clip stays at 0,0 to 200,100 in content space. The top corners scroll out of sight, and the lower half of what should be visible is clipped away entirely. With the fix the rectangle is 0,50 to 200,150, which matches the visible area exactly.

So I build the rectangle from getScrollX(), getScrollY(), getWidth() and getHeight(). Those are the view's own bounds in the coordinate space the canvas uses at this point. Other options exist. I could compute the path in onSizeChanged, but the corner flags are public fields that callers can change directly, so rebuilding the path each draw remains the safe choice. I could also keep the canvas size and only correct for scroll, but that still fails whenever the canvas is larger than the view.

While in the clipping code I also drop the second canvas.clipPath(path) call. It intersects the same path a second time and adds nothing. The comment above it claims INTERSECT "adds" the path to the parent's clip, which is backwards: intersecting narrows the clip. I fix that comment too. Region.Op is still used by the remaining call, so the import stays. Radius handling does not change. addRoundRect already scales radii down proportionally when they exceed the rectangle, and setRadius, the XML parsing and the corner flags are untouched. The known callers read only the radius and the flags, so they behave the same.

A test should draw a laid-out layout onto a bitmap larger than the view and confirm the pixel at the view's bottom-right corner is transparent while the centre is filled. A second case should scroll the layout, draw it, and check that the visible bottom edge is still drawn and its corners are rounded.

@@ -98,7 +98,12 @@
         int saveCount = canvas.save();
         Path path = new Path();
 
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        // The clip follows the view's own visible bounds, not the canvas size: the canvas can be
+        // larger than this view (for example the parent's canvas or a snapshot bitmap), and it is
+        // already translated by the scroll offset at this point.
+        float left = getScrollX();
+        float top = getScrollY();
+        RectF rectF = new RectF(left, top, left + getWidth(), top + getHeight());
         // Eight radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, as
         // addRoundRect expects; a zero pair leaves that corner square.
         float[] corners = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
@@ -120,9 +125,8 @@
         }
 
         path.addRoundRect(rectF, corners, Path.Direction.CW);
-        // INTERSECT keeps the clip the parent set and adds the rounded path to it.
+        // INTERSECT keeps the clip the parent set and narrows it to the rounded path.
         canvas.clipPath(path, Region.Op.INTERSECT);
-        canvas.clipPath(path);
         super.dispatchDraw(canvas);
 
         canvas.restoreToCount(saveCount);
